Taking a photo for a new place fails silently or strands the user in several cases. When no camera app is installed, an empty screen stays open and never returns. When shared storage is unavailable, or the Pictures folder cannot be created, the camera is launched anyway. A cancelled capture can leave an empty file behind. The camera's result code is ignored, and a failed hand-off of the photo path goes unnoticed. Each of these failures should end the screen promptly, tell the user briefly what went wrong, and return a cancelled result to the caller.

This activity exists only to run one camera capture and hand the file path back to the screen that asked for it. The add-place fragment starts it with startActivityForResult and a REQUEST_PHOTO code, so the caller's only signal is the result code and the "img_file_name" extra. Every way a capture can go wrong should therefore end in one of two outcomes: a photo path with RESULT_OK, or a prompt RESULT_CANCELED. Today several failure paths reach neither outcome, or reach the second one with no explanation.

The worst case is when no camera app is present. The onCreate branch runs only if isThereAnAppToTakePictures() returns true. Otherwise nothing is started, and the comment at the end of onRestart admits that the activity then stays open. The user sees an empty layout and has to press back without knowing why. The caller does get RESULT_CANCELED eventually, but only after the user gives up.

The second weak spot is createDirectoryForPictures. It builds a folder under the public Pictures directory and calls mkdirs() only when the folder does not exist. The return value of mkdirs() is ignored, and the external storage state is never checked. If storage is unmounted or shared, or if a plain file named Melrira sits where the folder should be, the camera still receives a target in a folder that does not exist. Take the storage state "shared" as an example. The folder cannot be made, the camera either fails or writes nothing, onActivityResult finds a file of length zero, logs "_file==null", and the caller gets a silent cancel after the user has already framed and taken a shot. With the new lines, the state is checked first. The method returns false, and the activity shows a short message and finishes with RESULT_CANCELED before the camera opens.

I want createDirectoryForPictures to report success as a boolean. The check becomes "isDirectory() or mkdirs()". That one condition covers two cases: the folder already exists, or it is created now. A file blocking the path makes isDirectory() false and mkdirs() false, so it counts as a failure too. The comment that said the call must run before pictureFile is built still holds. It now sits on the branch that requires success.

The third gap is the launch itself. Between the queryIntentActivities check and startActivityForResult, the camera app can be disabled or uninstalled. On newer platforms, a declared but ungranted camera permission makes the launch throw SecurityException. Either exception would currently crash the activity. I catch ActivityNotFoundException and SecurityException separately, not with a multi-catch, because I am not sure of the source level this project builds with. Both paths clear pictureFile, so onSaveInstanceState does not store a path for a capture that never started, and both lead to the same failure exit.

I need one shared failure exit. I considered letting each branch call setResult and finish inline, which the current onRestart style would suggest, but that would repeat four lines in four places and drift over time. A small private failCapture(String) logs through MyLog.v with TAG, shows a Toast, sets RESULT_CANCELED, and finishes. The Toast uses the application context because finish() follows immediately, and the message should outlive the activity window. Calling finish() inside onCreate sends the activity straight to onDestroy without onStart or onResume. That means the restored/onRestart path in onResume cannot run afterwards and set a result.

Messages are hard-coded English strings. Adding string resources would mean editing the resource files, which is a separate change. Hard-coded strings can move into resources later without changing behaviour.

The fourth gap is in onActivityResult, which never looks at resultCode. When the user presses back in the camera, the result is RESULT_CANCELED (0). The code only decides by file length. Usually the file is absent and nothing happens, but some camera apps create the target file before capturing and leave it empty, and that empty file then stays in the public Pictures folder. I now treat any result other than RESULT_OK as a cancellation. A user cancel needs no message, since the user chose it. Any leftover file is removed through a small discardPictureFile() helper. The file name contains a fresh UUID that this activity generated, so deleting it can never touch another photo.

The RESULT_OK case with a missing or empty file is a real error: the camera claimed success and delivered nothing. That branch now also discards the empty file and tells the user that the photo was not saved. Deciding on resultCode first does change one thing. A camera that returns a non-OK code but still writes a non-empty file no longer has that file accepted. I think the contract of ACTION_IMAGE_CAPTURE justifies this, and it is the behaviour the task asks for.

The hand-off through SharedPreferences can also fail quietly. editor.commit() returns false when the write to disk fails, and today that result is dropped. The user would then see the camera close and the caller receive a cancel, with no hint that the photo exists. I check the return value, log it, and show a message saying the photo was taken but could not be passed on. The photo itself stays on disk, because it is valid and has already been announced to the media scanner.

On the reading side, onRestart trusts whatever path it reads from "file_path". If the file has disappeared in the meantime, for example because storage was unmounted while the activity was in the background, the caller would receive RESULT_OK with a path that does not open. I add a check that the path names an existing file. If it does not, filePath is reset to an empty string, so the existing length test falls through to the cancelled result, and the user gets a short notice. The removal of the preference key still happens before this check, so a stale value cannot come back on the next capture.

The comment in onRestart about the activity staying open when no camera app exists becomes false, so I rewrite it to say where the early exit now happens. I also add a default branch to the switch in onActivityResult that logs unexpected request codes. It does not change any behaviour, but it makes a mismatch with the code sent in onCreate visible in the log.

For testing, the important cases are these: no resolvable camera activity, which should finish immediately with RESULT_CANCELED; storage not mounted, with the same outcome and no camera launch; a RESULT_CANCELED return with a zero-byte target file, which should delete the file and return cancelled; a RESULT_OK return with a non-empty file, which should still produce RESULT_OK and the same "img_file_name" extra as today; and a stored path whose file was deleted, which should return cancelled. The navigation test waits up to 3000 ms for this activity to appear. In an environment without a camera app, the activity now finishes right after creation. It is probably still observed when it starts, but that test has to be checked against the new early exit.

The caller's contract stays the same. The success path builds the same bundle with the same key, and every failure still surfaces as RESULT_CANCELED. It now arrives promptly and with a user-facing explanation, instead of an empty screen or silence.

@@ -1,6 +1,7 @@
 package ua.melrira.android.magazine.newdesign;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Display;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -49,10 +51,12 @@
         if (savedInstanceState != null && savedInstanceState.getString("picture_file") != null) {
             pictureFile = new File(savedInstanceState.getString("picture_file"));
             restored = true;
-        } else if (isThereAnAppToTakePictures()) {
-            // This must run before pictureFile is built, because it sets pictureDir.
-            createDirectoryForPictures();
-
+        } else if (!isThereAnAppToTakePictures()) {
+            failCapture("No camera app is available to take a photo");
+        } else if (!createDirectoryForPictures()) {
+            // This must succeed before pictureFile is built, because it sets pictureDir.
+            failCapture("Photos cannot be saved: shared storage is not available");
+        } else {
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -64,7 +68,18 @@
             // returned data Intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(pictureFile));
-            startActivityForResult(intent, TAKE_PICTURE);
+            try {
+                startActivityForResult(intent, TAKE_PICTURE);
+            } catch (ActivityNotFoundException e) {
+                // The camera app may have gone away since isThereAnAppToTakePictures() checked.
+                MyLog.v(TAG, "camera app could not be started: " + e.getMessage());
+                pictureFile = null;
+                failCapture("The camera app could not be started");
+            } catch (SecurityException e) {
+                MyLog.v(TAG, "camera app refused to start: " + e.getMessage());
+                pictureFile = null;
+                failCapture("The camera cannot be used without permission");
+            }
 
         }
 
@@ -94,14 +109,39 @@
                 availableActivities.size() > 0;
     }
 
-    private void createDirectoryForPictures() {
+    private boolean createDirectoryForPictures() {
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            MyLog.v(TAG, "external storage is not writable, state: " + storageState);
+            return false;
+        }
         // This is the shared public Pictures folder with an "Melrira" subfolder, so photos
         // outlive the app.
         pictureDir = new File(
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES), "Melrira");
-        if (!pictureDir.exists()) {
-            pictureDir.mkdirs();
+        // mkdirs() also returns false when the folder already exists, so the folder counts as
+        // usable if it is a directory either way. A plain file in its place is a failure.
+        if (!pictureDir.isDirectory() && !pictureDir.mkdirs()) {
+            MyLog.v(TAG, "could not create picture folder " + pictureDir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    // Tells the user why no photo can be taken and hands RESULT_CANCELED back to the caller at
+    // once, instead of leaving an empty activity open.
+    private void failCapture(String message) {
+        MyLog.v(TAG, "capture failed: " + message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    // Removes the file reserved for a capture that produced no usable photo.
+    private void discardPictureFile() {
+        if (pictureFile != null && pictureFile.exists() && !pictureFile.delete()) {
+            MyLog.v(TAG, "could not delete " + pictureFile.getAbsolutePath());
         }
     }
     @Override
@@ -166,6 +206,15 @@
         getApplicationContext().getSharedPreferences("pictures", 0).edit().remove("file_path").commit();
         MyLog.v("ImageActivity.onRestart: ", "---- 1234 onRestart: " + filePath);
 
+        // A stored path whose file has vanished, e.g. after storage was unmounted, is not handed
+        // back; the caller then sees RESULT_CANCELED.
+        if (filePath.length() != 0 && !new File(filePath).isFile()) {
+            MyLog.v("ImageActivity.onRestart: ", "---- 1234 stored photo is gone: " + filePath);
+            Toast.makeText(getApplicationContext(), "The photo could not be found",
+                    Toast.LENGTH_LONG).show();
+            filePath = "";
+        }
+
         if (filePath.length() != 0) {
             Bundle b = new Bundle();
             b.putString("img_file_name", filePath);
@@ -174,8 +223,8 @@
             setResult(Activity.RESULT_OK, mIntent);
             MyLog.v("ImageActivity.onRestart: ", "---- 1234 setResult() done");
         }
-        // The activity finishes only here, on return from another activity. If no camera app
-        // exists, onCreate starts nothing and the activity stays open.
+        // The activity finishes here, on return from another activity. When no capture can be
+        // started at all, onCreate finishes it at once through failCapture().
         finish();
     }
 
@@ -192,10 +241,19 @@
                 Intent mediaScanIntent = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
-                // A missing or zero-length file means the capture was cancelled or wrote nothing,
-                // so nothing is scanned or saved.
-                if (pictureFile == null || pictureFile.length() == 0) {
+                // A result other than RESULT_OK means the capture was cancelled or failed in the
+                // camera app, so whatever it left behind is not handed back.
+                if (resultCode != RESULT_OK) {
+                    MyLog.v(getClass().getName(), "---- 1234 capture not completed, resultCode=" + resultCode);
+                    discardPictureFile();
+
+                // A missing or zero-length file means the camera app wrote nothing, so nothing is
+                // scanned or saved.
+                } else if (pictureFile == null || pictureFile.length() == 0) {
                     MyLog.v(getClass().getName(), "---- 1234 _file==null");
+                    discardPictureFile();
+                    Toast.makeText(getApplicationContext(), "The camera app did not save the photo",
+                            Toast.LENGTH_LONG).show();
 
                 } else {
                     Uri contentUri = Uri.fromFile(pictureFile);
@@ -211,11 +269,18 @@
                         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("pictures", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("file_path", filePath);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            MyLog.v(getClass().getName(), "---- 1234 could not store file_path " + filePath);
+                            Toast.makeText(getApplicationContext(), "The photo was taken but could not be passed on",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 break;
 
+            default:
+                MyLog.v(getClass().getName(), "---- 1234 unexpected requestCode " + requestCode);
+                break;
         }
 
     }
